The onboarding picture tests only cover a gallery visit that ends with a chosen picture. Someone who leaves the gallery without choosing is not covered, so a crash or a stray cropper there would go unnoticed. Cover that case, including that the gallery can be opened again afterwards.

The only way these tests get through the gallery is the helper cropped, which taps the picture, picks item 0 of the dialog, checks for ACTION_PICK and always answers with Activity.RESULT_OK and a uri. Nothing here answers with a cancelled result, although backing out of a gallery is an everyday thing to do. An activity that reads the data without looking at the result code would fail on a null intent, and these picture checks would still pass.

I want a separate test for this instead of more assertions in the picture test, because a cancelled visit involves no document uri and needs no provider set up for it. The first half of cropped is exactly what the new test needs as well, so I move it into a helper, openGallery, that returns the started gallery request. cropped calls it and carries on as before, with the ACTION_PICK check kept. Giving cropped a result code parameter would be awkward, since it returns a path and a cancelled visit has none.

With the media document "document:42", cropped sends RESULT_OK plus that uri and expects a crop path, both now and afterwards. With RESULT_CANCELED and null data, which no line covers today, the new test expects getNextStartedActivityForResult to return null. openGallery has already taken the gallery request off that queue, so anything left there would be a screen started by the result handling. The test then opens the gallery once more, which fails if the cancelled visit leaves the picture button unusable.

The storage permission has to be granted in the new test too, as the picker probably asks for it otherwise, and I wait for the title "Engineer" so that the form is loaded before the tap. I expect the activity to ignore a cancelled result, but that still has to be checked by running the test. The header comment speaks of one test and "the other", which stops being true with a third, so it needs rewording.

@@ -2,15 +2,16 @@
  * Checks the profile onboarding under Robolectric. setUp signs in through OnboardingTestSupport
  * and sets ScreenHolder.onboardingSource before any OnboardingActivity is built, so the activity
  * has its page source. One test waits for the profile from the backend to fill the form, sends it,
- * and waits for the pager to move to page 1. The other registers two document providers and a
+ * and waits for the pager to move to page 1. Another registers two document providers and a
  * media store provider. It then traces two picked picture uris through the gallery result to the
- * path handed to CropImageActivity.
+ * path handed to CropImageActivity. The last leaves the gallery without choosing a picture.
  */
 package com.brilatec.android.onboarding;
 
 import static backend.BackendRule.waitUntil;
 import static com.brilatec.android.onboarding.OnboardingTestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,32 @@
                 "com.android.providers.media.documents", "document:42")));
     }
 
-    /** Taps the picture, picks the gallery and answers with the uri; returns the path sent to cropping. */
-    private static String cropped(OnboardingActivity activity, Uri picked) throws Exception {
+    @Test
+    public void leavingTheGalleryWithoutAPictureStartsNoCropping() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        waitUntil(() -> "Engineer".equals(field(activity, "title").getText().toString()));
+
+        // Backing out of the gallery gives a cancelled result without data.
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The gallery can still be opened for another try.
+        openGallery(activity);
+    }
+
+    /** Taps the picture and picks the gallery; returns the request that opened it. */
+    private static ShadowActivity.IntentForResult openGallery(OnboardingActivity activity) {
         activity.findViewById(R.id.profilePictureBtn).performClick();
         // Item 0 of the chooser dialog is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Opens the gallery and answers with the uri; returns the path sent to cropping. */
+    private static String cropped(OnboardingActivity activity, Uri picked) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
         // Feeding the picked uri back as the result's data runs the activity's result handling,
         // which must start the cropper next.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
